The notice list shows only the month and day a notice was created. A notice from an earlier year therefore looks just like one from this year, and residents scrolling back can take an old announcement for a current one. Notices created in any year other than the current one should also show their year. Notices from this year should keep the short date they have now.

Each row parses `getCreateTime()` as epoch milliseconds, builds a `Date` and hands it straight to `DateUtils.mmddFormat`. The file's own header describes the result as a month-day creation date, so the year is known at that point and then dropped. That is fine for a short list of fresh notices. However, the fragment that owns this adapter works out its next request from `getCount()` divided by a page size plus one, so the list is paged and scrolling probably reaches notices that are a year old or more.

Take two notices with the createTime strings "1489550400000" and "1521086400000", on a device set to China time during 2018. The first is noon on 15 March 2017, the second noon on 15 March 2018. Under the present lines both go through `mmddFormat` and come out as the same month-day text, with nothing to tell them apart. With the new behaviour the second still goes through `mmddFormat` and reads as before, while the first reads 2017-03-15.

I could put the year on every row, but that makes the common case longer for no gain and changes what users see for current notices. I could also change `mmddFormat` itself, but it is a shared utility whose name promises month and day, and other screens probably depend on that. The decision belongs to this row, so a small private method in the adapter picks the format. I also prefer not to glue a year in front of the `mmddFormat` result, because I would have to assume which separator it uses. A separate yyyy-MM-dd pattern for other years avoids that, and a fixed `Locale.CHINA` keeps the digits and calendar predictable whatever the device language is.

The comparison is on calendar year, not on age. A notice from 31 December opened on 1 January gains its year at once, which is right, since that is exactly when a bare month and day starts to mislead. A createTime in a future year also differs from the current one and shows its year. Both calendars use the device's default time zone, as does the new pattern, so the year tested and the year printed agree. The call stays inside the existing try block, so a null or non-numeric createTime still ends in the catch and clears the view. Every successful bind still sets the text, so a recycled row cannot keep a stale date.

The header comment has to change too, because it would no longer be true for older notices. A test should pin down three cases: a timestamp in the current year gives the same text as `mmddFormat`, one from the previous year gives the full date, and an unparsable string gives empty text. The longer text also needs a look on a narrow screen, since I still have to check how much room the row layout gives the time view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of community notices to rows showing an urgency label, category name, pinned badge,
- * browse count, title and a month-day creation date. Rows are recycled through a ViewHolder stored
+ * browse count, title and a creation date, which is month-day for the current year and includes the
+ * year for any other. Rows are recycled through a ViewHolder stored
  * as each row's tag, so every field is set on each bind to overwrite the previous notice's values.
  */
 package com.mobile.community.adapter;
@@ -17,8 +18,11 @@
 import com.mobile.community.bean.activity.VillageNoticeInfo;
 import com.mobile.community.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 小区公告
@@ -109,12 +113,27 @@
 		try {
 			Date data = new Date(Long.parseLong(villageNoticeInfo
 					.getCreateTime()));
-			vh.tv_notice_time.setText(DateUtils.mmddFormat(data));
+			vh.tv_notice_time.setText(formatCreateTime(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 			vh.tv_notice_time.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * A notice created in the current year shows month and day only. One from any other year shows
+	 * the year as well, so that an old notice is not mistaken for a recent one.
+	 */
+	private String formatCreateTime(Date createTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(createTime);
+
+		if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return DateUtils.mmddFormat(createTime);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(createTime);
 	}
 
 	public static class ViewHolder {
